Search presets can be given a maximum number of results, but folder and scenario presets cannot: they always use whatever limit a fresh result set configuration has. A folder or scenario can match many items too, so whoever builds such a preset should be able to cap it.

Let the folder and scenario presets take an optional maximum as an extra last argument, treated as the search preset treats it. Leaving it out or passing null must give today's result, existing calls must keep working, and search presets must not change. The entry trace of both should include the limit.

The search preset already has a notion of a limit. When maxResults is not null it puts that value on the ResultsetConfig together with DEFAULT_PAGE_SIZE, and when it is null it writes DEFAULT_MAX_RESULTS and the same page size. The folder and scenario presets do neither. Each hands a bare new ResultsetConfig() to the configuration, marks it overridden and moves on. Their signatures end at viewId, so there is no argument through which a caller could express a limit at all.

That is an odd gap, because a folder's contents and a scenario's results are both open-ended in the way a search is. The caller names a source and does not know how many items come back. The result set configuration is attached and flagged as overridden in both cases, so the place where a limit belongs already exists. It is just never filled with anything other than the defaults of a fresh object.

The callers make the gap concrete. TaskflowParameterConfiguration passes its maxResults to the search preset, while its folder and scenario calls stop at the template view. A limit set there is therefore not handed to those two presets. Passing it on is a separate step in that class; what I can do here is make it possible, since today there is nothing to pass it to.

I add the limit as a fifth parameter, an Integer in last position, just as the search preset has it. The existing four-argument methods stay and delegate with null. Replacing their signatures would break the callers that pass four arguments, including ContentPresenterDropHandler, which asks for a folder preset with null for both category and view. Since the two forms differ in the number of arguments, such null literals cannot make overload resolution ambiguous.

The meaning of null needs care. The simplest idea is to treat null in the folder and scenario presets exactly as search does, writing DEFAULT_MAX_RESULTS and DEFAULT_PAGE_SIZE. Those are probably the values a fresh ResultsetConfig carries anyway, but I would have to check that class to be sure. If they differed, every existing folder and scenario preset would silently change. So null leaves the fresh object untouched, which is precisely what the two presets attach now.

For a non-null limit I follow search completely, page size included. Setting only the maximum would be a smaller step, but then the same limit could produce different paging depending on the kind of source, again depending on what the constructor chooses. Writing DEFAULT_PAGE_SIZE alongside the maximum means a limit of 50 describes the same result set configuration for a folder, a scenario and a search.

With three presets applying the same rule, I want it written once. A small private method, createResultsetConfig, builds a fresh ResultsetConfig and, given a limit, sets the maximum and the page size. It deliberately does not touch the overridden flag. The folder and scenario code already sets that flag right after attaching the object, and search sets it on its own variable after choosing the values, so all three can keep doing so in the order they do today.

Search then becomes the same call plus its own fallback. Its else branch turns into a check for a null maxResults, with the two default assignments beneath it left as they are. I considered leaving search alone, but then the rule for a limit would exist twice in one class, and the point is that the presets should agree. The fallback stays local to search because it is the only preset that writes the defaults explicitly.

Take a folder preset for the id "f1" with neither category nor view. At present the only possible call attaches a new ResultsetConfig() with overridden set to true, and no maximum is ever written. Afterwards that same call delegates with null, the helper skips both setters, and the result is the same fresh object with the same flag. The five-argument call with 50 yields a maximum of 50, a page size of DEFAULT_PAGE_SIZE and overridden true.

Search gives the same values before and after. With maxResults 50, the present if branch sets 50 and DEFAULT_PAGE_SIZE; afterwards the helper sets them and the null check is skipped. With maxResults null, the present else branch sets DEFAULT_MAX_RESULTS and DEFAULT_PAGE_SIZE; afterwards the helper leaves the fresh object alone and the null check writes those two. In both cases the overridden flag follows after that, as it does now.

Zero and negative limits deserve a decision as well. Search passes the given value on unchanged, and its comment says so. I keep that for the folder and scenario presets rather than inventing a stricter rule for them, since a limit that is accepted for one source and rejected for another would be a new inconsistency. The comment about it moves into the helper, where it now holds for all three. Whether ResultsetConfig itself objects to such values is up to that class.

The entry traces of the folder and scenario presets list their arguments, so the limit joins them; otherwise a trace would hide the one value that explains a shortened list. A four-argument call therefore traces a trailing null. I leave the METHOD_NAME labels alone, spelling included, because the same label is also passed to the instance id assertion and may well end up in its error text. Renaming it would alter something nobody needs altered.

One comment stops being true: the single-node preset says that only the search builder sets max results and page size. I reword it to name the folder and scenario builders too. The single-node preset itself gets no limit, since capping one node makes no sense. The preset for a list of nodes stays as it is for a similar reason: its caller chooses the nodes and can simply pass fewer of them.

A test should pin down three things. Folder and scenario presets with a limit of 50 carry that maximum, the default page size and the overridden flag. The same presets built with four arguments, or with null in fifth place, match a fresh ResultsetConfig in maximum and page size. Search keeps its values for both 50 and null. What remains to be checked elsewhere is that the code fetching folder contents and scenario results really honours the maximum; since the configuration is already attached for them, it probably does.

@@ -91,8 +91,8 @@
             ds.setNodeIdDatasource(nodeId);
             ds.setOverridden(true);
             rv.setDatasource(ds);
-            // The resultset config keeps its defaults here; only the search builder sets max
-            // results and page size.
+            // The resultset config keeps its defaults here; only the folder, scenario and search
+            // builders can set max results and page size.
             rv.setResultsetConfig( new ResultsetConfig() );
             rv.getResultsetConfig().setOverridden(true);
         } // if
@@ -171,10 +171,54 @@
         return rv;
     }
 
+    /**
+     * Create the resultset config for a preset whose number of results can be limited
+     * @param maxResults The maximum number of results, or null to keep the defaults of a new config
+     * @return A new ResultsetConfig, not yet marked as overridden
+     * @throws PresenterConfigurationException
+     */
+    private static ResultsetConfig createResultsetConfig( Integer maxResults ) throws PresenterConfigurationException
+    {
+        ResultsetConfig rc = new ResultsetConfig();
+        // A limit always comes with the default page size: maxResults 50 gives max 50 with
+        // DEFAULT_PAGE_SIZE. The given value is used as is, including zero or negative.
+        if( null != maxResults )
+        {
+            rc.setMaxResults( maxResults.intValue() );
+            rc.setPageSize( ResultsetConfig.DEFAULT_PAGE_SIZE );
+        } // if
+
+        return rc;
+    }
+
+    /**
+     * Provide a preset configuration for the contents of a folder, without a result limit of its own
+     * @param instanceId The instanceId of the presenter component
+     * @param parentId The preset folder id
+     * @param categoryId The template category ID
+     * @param viewId The preset view id
+     * @return A PresenterConfigurationData initialized with config.
+     * @throws PresenterConfigurationException
+     */
     public PresenterConfigurationData getFolderConfiguration( String instanceId, String parentId, String categoryId, String viewId ) throws PresenterConfigurationException
     {
+        return getFolderConfiguration( instanceId, parentId, categoryId, viewId, null );
+    }
+
+    /**
+     * Provide a preset configuration for the contents of a folder
+     * @param instanceId The instanceId of the presenter component
+     * @param parentId The preset folder id
+     * @param categoryId The template category ID
+     * @param viewId The preset view id
+     * @param maxResults The maximum number of results, or null to keep the resultset defaults
+     * @return A PresenterConfigurationData initialized with config.
+     * @throws PresenterConfigurationException
+     */
+    public PresenterConfigurationData getFolderConfiguration( String instanceId, String parentId, String categoryId, String viewId, Integer maxResults ) throws PresenterConfigurationException
+    {
         final String METHOD_NAME = "getFolderConfiguration(instanceId,parentId,catetgoryId,viewId)";
-        LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, new Object[] {instanceId, parentId, categoryId, viewId});
+        LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, new Object[] {instanceId, parentId, categoryId, viewId, maxResults});
         ExceptionUtils.assertNotNull( LOG_CLASS_NAME, METHOD_NAME, "instanceId", instanceId );
         PresenterConfigurationData rv = new PresenterConfigurationData();
         rv.setInstanceId( instanceId );
@@ -189,7 +233,7 @@
             ds.setNodeIdDatasource(parentId);
             ds.setOverridden(true);
             rv.setDatasource(ds);
-            rv.setResultsetConfig( new ResultsetConfig() );
+            rv.setResultsetConfig( createResultsetConfig( maxResults ) );
             rv.getResultsetConfig().setOverridden(true);
         } // if
 
@@ -210,10 +254,34 @@
         return rv;
     }
     
+    /**
+     * Provide a preset configuration for scenario results, without a result limit of its own
+     * @param instanceId The instanceId of the presenter component
+     * @param scenarioInfo The preset scenario string
+     * @param categoryId The template category ID
+     * @param viewId The preset view id
+     * @return A PresenterConfigurationData initialized with config.
+     * @throws PresenterConfigurationException
+     */
     public PresenterConfigurationData getScenarioConfiguration( String instanceId, String scenarioInfo, String categoryId, String viewId ) throws PresenterConfigurationException
     {
+        return getScenarioConfiguration( instanceId, scenarioInfo, categoryId, viewId, null );
+    }
+
+    /**
+     * Provide a preset configuration for scenario results
+     * @param instanceId The instanceId of the presenter component
+     * @param scenarioInfo The preset scenario string
+     * @param categoryId The template category ID
+     * @param viewId The preset view id
+     * @param maxResults The maximum number of results, or null to keep the resultset defaults
+     * @return A PresenterConfigurationData initialized with config.
+     * @throws PresenterConfigurationException
+     */
+    public PresenterConfigurationData getScenarioConfiguration( String instanceId, String scenarioInfo, String categoryId, String viewId, Integer maxResults ) throws PresenterConfigurationException
+    {
         final String METHOD_NAME = "getScenarioConfiguration(instanceId,parentId,catetgoryId,viewId)";
-        LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, new Object[] {instanceId, scenarioInfo, categoryId, viewId});
+        LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, new Object[] {instanceId, scenarioInfo, categoryId, viewId, maxResults});
         ExceptionUtils.assertNotNull( LOG_CLASS_NAME, METHOD_NAME, "instanceId", instanceId );
         PresenterConfigurationData rv = new PresenterConfigurationData();
         rv.setInstanceId( instanceId );
@@ -228,7 +296,7 @@
             ds.setScenarioDatasource(sd);
             ds.setOverridden(true);            
             rv.setDatasource(ds);
-            rv.setResultsetConfig( new ResultsetConfig() );
+            rv.setResultsetConfig( createResultsetConfig( maxResults ) );
             rv.getResultsetConfig().setOverridden(true);
         } // if
 
@@ -272,16 +340,10 @@
             // Only this builder validates its datasource before returning, so a bad expression
             // fails here with PresenterConfigurationException.
             ds.validate();
-            ResultsetConfig rc = new ResultsetConfig();
-            // The page size is the default in both branches, and only the maximum varies:
-            // maxResults 50 gives max 50 with DEFAULT_PAGE_SIZE, null gives DEFAULT_MAX_RESULTS.
-            // The given value is used as is, including zero or negative.
-            if( null != maxResults )
-            {
-                rc.setMaxResults( maxResults.intValue() );
-                rc.setPageSize( ResultsetConfig.DEFAULT_PAGE_SIZE );
-            }
-            else
+            ResultsetConfig rc = createResultsetConfig( maxResults );
+            // Without a limit, a search sets both defaults explicitly: null gives
+            // DEFAULT_MAX_RESULTS with DEFAULT_PAGE_SIZE.
+            if( null == maxResults )
             {
                 rc.setMaxResults( ResultsetConfig.DEFAULT_MAX_RESULTS );
                 rc.setPageSize( ResultsetConfig.DEFAULT_PAGE_SIZE );
